When a container that already shows a picture with effect text is given a new picture, the old text stays on screen until the new picture has finished loading. The previous text should disappear as soon as the new load begins, so nobody reads it against the wrong picture.

The effect view is only replaced on success: the old one is removed and the new one added once the picture is there. At the start of a load, onLoadingStarted looks only at type, and for type 2 it puts the empty-moment icon into view. Nothing there touches group, so an effect view left by an earlier picture stays for the whole load. If the local load fails and the remote one follows, it probably stays for that time too.

Take a container whose effect view reads "Hello", now loading a type 2 picture with the text "Bye". Today the user sees the empty icon with "Hello" over it, until completion swaps in "Bye". With the new behaviour the icon appears with no text, and "Bye" arrives with its picture. For type 1 the icon branch is skipped as before, but "Hello" still goes at the start, which is why the clearing belongs outside the type check.

I use owner.removeEffectView, which success already relies on for the same container. That call also has to cope with a container that has never had an effect view, since a first successful load reaches it in that state, so calling it at the start of a first load should be equally harmless. Adding the new text at the start instead would put it over the placeholder or the previous picture, which is the same mismatch in another form. The removal on success remains useful, because an earlier load may still finish after this one has started.

One visible consequence is that reloading the same picture drops its text until the load completes; I accept that, since the listener has no record of what the container showed before. A test should start a load on a container with an existing effect view, for type 2 and for another type, and check that the effect view is gone before completion and that exactly one is present afterwards. The class comment describes removal only on success, so it needs to mention the start as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the load of a locally available picture, from disk cache or file, for ImageEffectLoader
- * and then overlays the text effect. On success it notifies the callback, removes any previous
- * effect view from the container and adds a new one built from the captured text, effect and
- * width. On failure it falls back to displayImageFromRemote with the captured remote uri, whose
- * own listener then reports success or failure. Everything the owner calls need is captured in the
+ * and then overlays the text effect. When the load starts, it removes any effect view that an
+ * earlier picture left in the container. On success it notifies the callback, removes any effect
+ * view added in the meantime and adds a new one built from the captured text, effect and width.
+ * On failure it falls back to displayImageFromRemote with the captured remote uri, whose own
+ * listener then reports success or failure. Everything the owner calls need is captured in the
  * constructor, because the callbacks receive only the uri and the view.
  */
 package unnamed;
@@ -51,6 +52,11 @@
 						@Override
 						public void onLoadingStarted(String imageUri,
 								View targetView) {
+								// A reused container may still carry the text of its previous
+								// picture. It is cleared for every type, so that it is not read
+								// against the picture now loading; the new text follows in
+								// onLoadingComplete.
+								owner.removeEffectView(group);
 								// Type 2 shows the empty-moment icon while the picture loads.
 								if (type == 2) {
 									view.setImageResource(
